A Facebook login is linked to the user's account whenever there is a login result at all, whatever the person agreed to in the dialog. Someone can decline a permission the app depends on, such as email, and the link is still recorded with a token that cannot do what the app needs. Let whoever sets up this login step state which Facebook permissions are essential. If the token lacks any of them, nothing should be linked and the step should end as it does today when there is no login result. Existing uses that state no permissions must behave as now.

The only question invokeSuspend asks about the login today is whether it is null. A null login gives a FlowAdapter around a FacebookSocialEmitter; anything else goes on to setSocial with a SocialOAuth2 built from the access token and its expiry. A Facebook login can succeed while the person has unticked some of what was asked for, and the LoginResult for that case is not null. So a partly refused login is recorded exactly like a full one, and the lack of a permission only shows up later, when something tries to use the token.

Which permissions matter is not something this lambda can decide for itself. Some flows probably only need proof of identity, others need the email address. That makes it an option given at construction, next to the view model, rather than a fixed list in invokeSuspend. I add a second constructor that takes a collection of permission names and keep the two-argument one, which delegates with an empty set. Code that constructs the lambda with a view model and a continuation compiles as before and states no requirement.

For the check itself there are two sources: the recently denied permissions on the LoginResult, and the permissions held by its access token. I prefer the token. The denied set only speaks of what was refused, so a permission that was never requested would slip through unnoticed. The token's granted set answers the question that matters here, namely whether the credential about to be stored can do what is required. It also belongs to the same object whose token string goes into SocialOAuth2, so the check and the stored value cannot disagree.

When something is missing I reuse the branch for a null login instead of throwing or returning a new kind of value. The callers already have to cope with that flow, and an exception out of invokeSuspend would be a new outcome for them. The cost is that a collector cannot tell a missing permission from an absent login. What FacebookSocialEmitter emits is defined elsewhere, so it still has to be checked that its outcome reads sensibly to a person who declined a permission; a separate message would be a further step.

Take a lambda that requires "email" and a login whose token holds only "public_profile". Under the present condition the login is not null, so setSocial is called and the link is recorded. Under the new one containsAll is false for that token, the condition holds, and the FlowAdapter is returned without reaching setSocial. If the token holds both "public_profile" and "email", containsAll is true and setSocial is called with the same arguments as now.

The empty requirement needs no special case, because any set contains all of an empty set, so the two-argument constructor still lets every non-null login through. The null test has to stay on the left of the condition: the permission check reads the access token, and short-circuiting keeps a null login away from it. Names are compared exactly, so a misspelt permission would block every login, which seems the right direction to fail in for something declared essential.

The easy thing to miss is create. The instance that runs is the copy made there, not the one that was constructed, so a requirement kept only on the original would be silently lost. create therefore has to hand the set on. The constructor takes its own unmodifiable copy, so a caller changing its collection afterwards cannot alter the rule. That does mean one more small copy for each call to create, which is negligible beside a login. The class comment also has to mention the second way into the emitter branch.

A test should go through invoke rather than call invokeSuspend directly, so that the copying is covered. It should pin down four cases: a missing required permission never reaches setSocial, a token with all of them does, the two-argument constructor links a login whatever its permissions, and a null login with requirements set still returns the flow without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a Facebook login result to the call that records it as the user's Facebook link. invoke
  * copies itself through create, with the LoginResult placed in loginResult, then runs
- * invokeSuspend. When the result is null, invokeSuspend returns a FlowAdapter around a
- * FacebookSocialEmitter. Otherwise it calls setSocial with the session's auth token, the user id,
+ * invokeSuspend. When the result is null, or its access token lacks one of the required
+ * permissions, invokeSuspend returns a FlowAdapter around a FacebookSocialEmitter. Otherwise it
+ * calls setSocial with the session's auth token, the user id,
  * Facebook as the provider and a SocialOAuth2 built from the access token and its expiry. The
  * lambda's value is whatever setSocial returns.
  */
@@ -19,6 +20,10 @@
 import com.lorvarix.library.data.core.user.User;
 import com.lorvarix.library.data.core.user.social.SocialOAuth2;
 import com.lorvarix.library.domain.user.social.SetSocial;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FacebookLoginLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
    /**
@@ -26,14 +31,28 @@
     */
    public Object loginResult;
    public final SocialLoginViewModel viewModel;
+   /**
+    * Facebook permissions the access token must hold before the link is recorded; empty when any
+    * login will do.
+    */
+   public final Set<String> requiredPermissions;
 
    public FacebookLoginLambda(SocialLoginViewModel viewModel, Continuation continuation) {
+      this(viewModel, Collections.<String>emptySet(), continuation);
+   }
+
+   /**
+    * Records the link only for a login that was granted every one of requiredPermissions, given
+    * by their Facebook names, for example "email".
+    */
+   public FacebookLoginLambda(SocialLoginViewModel viewModel, Collection<String> requiredPermissions, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.requiredPermissions = Collections.unmodifiableSet(new HashSet<String>(requiredPermissions));
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      FacebookLoginLambda lambda = new FacebookLoginLambda(this.viewModel, continuation);
+      FacebookLoginLambda lambda = new FacebookLoginLambda(this.viewModel, this.requiredPermissions, continuation);
       lambda.loginResult = value;
       return lambda;
    }
@@ -46,8 +65,9 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       LoginResult login = (LoginResult)this.loginResult;
-      // A null result skips the token reads, so setSocial is not called.
-      if(login == null) {
+      // A null result skips the token reads, so setSocial is not called. A token without every
+      // required permission ends the same way.
+      if(login == null || !this.hasRequiredPermissions(login)) {
          FacebookSocialEmitter emitter = new FacebookSocialEmitter(2, null);
          return new FlowAdapter(emitter);
       } else {
@@ -67,4 +87,12 @@
          return setSocial.setSocial(authToken, userId, social, oauth, null);
       }
    }
+
+   /**
+    * True when the login's access token holds every required permission; always true when none
+    * are required.
+    */
+   private boolean hasRequiredPermissions(LoginResult login) {
+      return login.getAccessToken().getPermissions().containsAll(this.requiredPermissions);
+   }
 }
